When the request for the remaining search count fails on the link search filter page, the user is never told why. The loading dialog closes, the count area disappears and the select tip appears, but the error code and message that came with the failure are thrown away. The user cannot tell a failed lookup from an ordinary state of the page, and has nothing to quote when asking for help. Tell the user briefly what went wrong, using the message supplied with the failure. If that message is missing or blank, show a general failure text that includes the error code. The page's existing reaction should stay the same.

The weak spot is `onFail`. It receives `errCode` and `errMsg`, and its body uses neither. It dismisses the load dialog, makes the view from `getSelectTip` visible and sets the one from `getCountLayout` to `GONE`. Those are sensible layout changes, but they say nothing about a failure. Someone who has just waited on a loading dialog sees it close and the page rearrange itself, and can only guess whether the lookup broke or the page is meant to look like that.

The information needed is already in the method's parameters, so the fix belongs here and not in the activity. I keep the three existing calls in their present order and add a fourth step after them that tells the user the reason. Putting it last means the page has already settled into its failure state when the text appears, and the load dialog no longer covers anything. I also extend the class comment, because it currently describes the count, the upgrade dialog and the payment path without mentioning what happens on failure.

For the presentation I choose a toast over a dialog. The header comment shows that this class already uses an upgrade dialog, so another dialog would be the obvious alternative. However, a failed count lookup asks no decision of the user, and a dialog would demand a tap just to go away. A dialog also needs a live window: if the answer arrives after the user has left the page, showing one can throw, while a toast does not depend on the activity's window in that way. I use the long duration because a server message may be a full sentence. A retry button would be attractive, but it would have to start the request again from the activity, which is a larger change than reporting the error.

The wording needs one decision. A supplied message is probably written for users, so when it has content I show it as it is, apart from trimming surrounding whitespace, and leave the numeric code off. When it is null, empty or only whitespace, a toast built directly from it would be blank or meaningless, so I fall back to a general text saying that the remaining count could not be fetched and to try again later, followed by the code in brackets. I do not translate particular codes into particular texts, because nothing here defines what they mean and a wrong explanation is worse than a neutral one.

Take `onFail(500, "服务繁忙")`. Today the tip appears, the count layout goes away and the text is lost. With the new lines the same two view changes happen and the toast reads 服务繁忙. Take `onFail(-1, null)` next. Today it looks exactly like the first case. Afterwards the toast reads 剩余查询次数获取失败，请稍后重试（错误码：-1）. A message of two spaces with the same code gives that same fallback, since trimming leaves it empty.

The effect on other code is small. The constructor and the two public fields keep their names and types, and the new constants and methods are private, so whatever creates this callback needs no adjustment. One thing still has to be checked: whether the shared request layer already announces some failures by itself. This method does not hand the failure on to its parent class, so a doubled message is probably not a concern, but it is worth confirming on a device with the network switched off.

A test should call `onFail` with a readable message, with a padded one, and with null, empty and whitespace-only ones. It should pin the exact toast text each time, including that the code appears only in the fallback. It should also assert that the load dialog is dismissed, the tip is visible and the count layout is gone in every case, so that reporting the error never replaces the page's present reaction to it.

@@ -3,10 +3,14 @@
  * dialog. If the search count is above zero, it opens the result page. When the model, its
  * usable-count object or a positive count is missing, it shows an upgrade dialog instead; that
  * dialog's positive button opens a payment dialog whose success also leads to the result page.
+ * When the request fails, the select tip is shown, the count layout is hidden and a toast tells the
+ * user why: the message that came with the failure, or a general text with the error code when that
+ * message is missing or blank.
  */
 package com.baidu.newbridge.linksearch.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.crm.customui.dialog.CustomAlertDialog;
 import com.baidu.newbridge.linksearch.model.ICPRightsModel;
@@ -17,6 +21,10 @@
 import java.util.List;
 
 public class LinkSearchFilterActivity$7 extends NetworkRequestCallBack<ICPRightsModel> {
+
+    // Used when a failed request brings no readable message; the error code follows in brackets.
+    private static final String CHECK_FAIL_TEXT = "剩余查询次数获取失败，请稍后重试";
+    private static final String ERROR_CODE_LABEL = "错误码：";
 
     public final LinkSearchFilterActivity activity;
     public final List selectList;
@@ -57,5 +65,27 @@
         this.activity.dismissDialog();
         LinkSearchFilterActivity.getSelectTip(this.activity).setVisibility(View.VISIBLE);
         LinkSearchFilterActivity.getCountLayout(this.activity).setVisibility(View.GONE);
+        showCheckFailTip(errCode, errMsg);
+    }
+
+    /**
+     * Tells the user why the remaining searches could not be fetched. A toast is used because the
+     * failure asks for no decision and may arrive when the page is already being left.
+     */
+    private void showCheckFailTip(int errCode, String errMsg) {
+        String text = buildCheckFailText(errCode, errMsg);
+        Toast.makeText(this.activity.context, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the trimmed message of the failure, or the general text with the error code when the
+     * message is null, empty or only whitespace.
+     */
+    private static String buildCheckFailText(int errCode, String errMsg) {
+        String reason = errMsg == null ? "" : errMsg.trim();
+        if (!reason.isEmpty()) {
+            return reason;
+        }
+        return CHECK_FAIL_TEXT + "（" + ERROR_CODE_LABEL + errCode + "）";
     }
 }
